The weighing history chart test stores its five weighings already in date order, so it would still pass if the chart just took the last four in stored order and ignored their dates. We want coverage for weighings stored in a mixed order: the chart should still show the four most recent by date, oldest first. Otherwise a lost sort would go unnoticed.

The case named chartShowsTheFourMostRecentWeighingsInDateOrder seeds five weighings from 2024-01-10 at 70.0 kg to 2024-05-10 at 74.0 kg, each added to the member's store in that same sequence. Stored order and date order are therefore identical, and the name claims more than the data can prove. A chart that took the last four stored entries without looking at a date would give 71, 72, 73, 74, exactly what a correct chart gives for this input.

What is needed is data where the two orders disagree, and the arrangement matters. If the January weighing were merely moved to the end, the first four stored would be the right four, and a chart that took those and then sorted them would still pass. So I put the oldest in the middle: May 74, February 71, January 70, April 73, March 72. The last four as stored are then 71, 70, 73, 72 and the first four are 74, 71, 70, 73. Both contain the 70 kg weighing that has to drop out, so neither shortcut can reach the expected 71, 72, 73, 74, even with a sort applied afterwards.

I could shuffle the data of the existing case instead, but the plain ascending sequence is worth keeping as its own case: if only the mixed one fails, the ordering is the suspect straight away. Two cases then need the same seeding, and copying the getOrPut call and the JsonObject building would mean two places that must agree on property names. I move that into a private storeWeighings helper that takes day and weight pairs and stores them in the order given. The existing case passes its same five pairs through it.

The id needs a little care. At present it comes from the index in the list, which gives 1 to 5. Taking it from the size of the store plus one gives the same 1 to 5 for an empty store, and it also keeps ids distinct if a test seeds twice. In the mixed case the ids follow stored order, so May gets 1 and March gets 5. That is useful, since sorting by id instead of date would fail as well. The date stays under the birthdate property and the weight under weight.

The new case waits for chartData to be set and then compares the y values of the only data set as an ordered list, which pins both which weighings are chosen and their sequence. I expect the view model sorts by date already, probably before it picks the four, but that still has to be checked by running the case. If it fails, the fault lies in the charting and the expectation should stand.

@@ -80,6 +80,20 @@
      */
     private fun historyViewModel(): WeigingHistoryViewModel = GlobalContext.get().get()
 
+    /**
+     * Puts weighings (day to kg) straight into the member's store, in the order given. Ids count
+     * up in stored order, and the date goes under the "birthdate" property.
+     */
+    private fun storeWeighings(vararg weighings: Pair<String, Double>) {
+        // Creates the user's store if it is missing, so the seeded weighings land where the
+        // history is read from.
+        val stored = backend.profile.manualWeighings.getOrPut(username) { CopyOnWriteArrayList() }
+        weighings.forEach { (day, kg) ->
+            val id = "${stored.size + 1}"
+            stored.add(JsonObject().apply { addProperty("id", id); addProperty("birthdate", day); addProperty("weight", kg) })
+        }
+    }
+
     @Test
     fun weighingEnteredShowsInTheHistoryForEachMeasure() {
         // Fat is typed with a comma, "18,5". The body fat assertion below expects "18.5%", so the
@@ -102,16 +116,23 @@
     }
 
     @Test
+    fun chartGoesByDateWhenWeighingsAreStoredOutOfOrder() {
+        // The oldest weighing sits in the middle, so neither the first four nor the last four in
+        // stored order are the ones to chart.
+        storeWeighings("2024-05-10" to 74.0, "2024-02-10" to 71.0, "2024-01-10" to 70.0, "2024-04-10" to 73.0, "2024-03-10" to 72.0)
+        val viewModel = historyViewModel()
+
+        viewModel.loadWeightHistory(typeTimeStamp = WeightDataDetailsType.WEIGHT.ordinal)
+        waitFor { viewModel.weightHistoryUiState.value.chartData != null }
+
+        val chart = viewModel.weightHistoryUiState.value.chartData!!
+        assertEquals(listOf(71f, 72f, 73f, 74f), chart.dataSets.single().entries.map { it.y })
+    }
+
+    @Test
     fun chartShowsTheFourMostRecentWeighingsInDateOrder() {
-        // Creates the user's store if it is missing, so the seeded weighings land where the
-        // history is read from.
-        val stored = backend.profile.manualWeighings.getOrPut(username) { CopyOnWriteArrayList() }
-        // Five weighings a month apart, 70 to 74 kg, with ids 1 to 5. The date goes under the
-        // "birthdate" property.
-        listOf("2024-01-10" to 70.0, "2024-02-10" to 71.0, "2024-03-10" to 72.0, "2024-04-10" to 73.0, "2024-05-10" to 74.0)
-            .forEachIndexed { i, (day, kg) ->
-                stored.add(JsonObject().apply { addProperty("id", "${i + 1}"); addProperty("birthdate", day); addProperty("weight", kg) })
-            }
+        // Five weighings a month apart, 70 to 74 kg, stored oldest first.
+        storeWeighings("2024-01-10" to 70.0, "2024-02-10" to 71.0, "2024-03-10" to 72.0, "2024-04-10" to 73.0, "2024-05-10" to 74.0)
         val viewModel = historyViewModel()
 
         viewModel.loadWeightHistory(typeTimeStamp = WeightDataDetailsType.WEIGHT.ordinal)
